The MD5 helper can hash a string, a file given by path, or an asset, but nothing else. Code that already holds an InputStream, such as a raw resource, a content URI or a process's output, has no entry point. It must either write the data to a file first or copy the read-and-hex loop, which is already duplicated between the path and asset methods. I want a public way to get the same 32-character lowercase hex digest straight from a stream. The stream should be read to the end and closed, like the existing file methods do. The path and asset methods must keep returning exactly the values they return today.

Today the class has three public entry points. `getMD5EncryptedString` hashes the bytes of a string. The two `getMD5EncryptedFile` overloads hash a file named by a path or an asset named within the app. Each file overload opens its own `InputStream`, gets an MD5 `MessageDigest`, and feeds it 1024-byte chunks until `read` returns -1. It closes the stream in a `finally`, then turns the 16 digest bytes into hex with the `(b & 0xff) + 0x100` trick. The two bodies are the same apart from the line that opens the stream. The asset version even says in a comment that it uses the same encoding as the path variant.

The gap is that the interesting part, hashing a stream, is locked inside those two methods. A caller that already has a stream cannot reach it. That caller has two options. It can spill the data to disk so it can pass a path, or it can copy the loop a third time. The service in this program compares path digests with asset digests to decide whether helper binaries on the device match the bundled ones. It also hashes a text file under /data/local/tmp and a file on external storage. It is easy to picture it wanting to check a stream from somewhere else. So I am adding a public method that takes an `InputStream` and returns the same hex string. The two file overloads will become thin wrappers around it.

Why this shape and not another? One option is to add more overloads, say one for a `File` or one for a raw resource id. Each would still need its own copy of the loop, or a private helper. Then the next source type would hit the same wall. An `InputStream` parameter covers all of them at once: `FileInputStream`, the asset stream, `openRawResource`, a `ContentResolver` stream, a process's stdout. The existing overloads already build exactly such a stream and then do nothing source-specific with it, so the split point is obvious.

The second decision is who closes the stream. Both existing methods close the stream they opened, in a `finally`. If the new method did not close, the wrappers would each need their own try/finally around the call, and the duplication would creep back. A caller passing a stream it wants to keep open is the unusual case for a digest that reads to the end anyway. So the new method reads to end of stream and closes it in its `finally`, and its Javadoc says so in the file's usual Japanese comment style. The file header comment, which says "the two stream variants" close their stream, gets reworded to cover the stream-based methods generally. The class Javadoc, which only mentions strings, is widened to mention files and streams too.

I want the wrappers to behave exactly as they do now, including in error cases. In the path overload, `new FileInputStream(filePath)` runs first, so a missing file still throws `FileNotFoundException` before anything else happens. Then the stream goes to the new method. That method calls `MessageDigest.getInstance("MD5")` before entering its `try`, as the current bodies do. So even the ordering of failures is unchanged. The asset overload works the same way, with `AssetManager.open` throwing `IOException` for a missing asset. Both overloads keep their `throws Exception` signature, and the new method declares `throws Exception` as well. That keeps the same broad contract, so no caller's try/catch has to change.

The read loop keeps its exact logic. Only positive counts go into `digest.update`, -1 ends the loop, and any 0 return is skipped and the loop goes round again. That 0 case does not happen with a non-empty buffer on a conforming stream, but keeping it costs nothing. I am moving the comment about positive counts with the loop. The hex encoding moves into a small private helper, `toHexString`. The comment explaining why adding 0x100 and dropping the first character always yields two digits moves with it. The asset method's "same encoding as the path variant" comment no longer means anything once neither method does encoding, so it goes away with the duplicated block.

I considered routing `getMD5EncryptedString` through the new helper as well. It uses `BigInteger` plus left-padding to 32 characters, which gives the same text for every digest. But it is not part of this task and it works, so I leave it alone. Its platform-charset behaviour is a separate matter and also not mine to change here.

For a first example, take an empty asset or an empty stream. Under the current lines, the first `read` returns -1, no `update` happens, and the digest of no bytes comes out as d41d8cd98f00b204e9800998ecf8427e. Under the new lines the wrapper hands the stream over, the loop exits on the same -1, and `toHexString` produces the same 32 characters. The stream is closed in the new method's `finally` instead of the wrapper's.

For a second example, take a digest byte of 0x05. Today `(0x05 & 0xff) + 0x100` is 0x105, `Integer.toString(0x105, 16)` is "105", and `substring(1)` gives "05". A byte of 0xF0 gives 0x1F0, then "1f0", then "f0". The helper applies exactly that expression to each of the 16 bytes in order, so every digest keeps its leading zeros and its lowercase letters. The service's string comparisons between path and asset digests therefore keep matching, or not matching, exactly as before.

One thing I keep as it is: `getInstance` is called before the `try`. If MD5 were unavailable, the stream would not be closed. That matches today's behaviour, and MD5 is always present on the platform. Moving the call inside the `try` would be a separate cleanup that changes nothing observable, so I don't fold it in.

Callers of the new method should know that the stream is consumed and then closed. A caller who wraps a stream in a `BufferedInputStream` gets the wrapper and the underlying stream closed together, which is the normal Java convention. The method does not reset or mark anything. Passing a stream that is already partly read hashes only the rest, which is what "hash this stream" should mean.

No new import is needed. `InputStream`, `FileInputStream` and `MessageDigest` are already imported, and `FileInputStream` is still used by the path wrapper. `StringBuffer` stays for the hex output, in keeping with the existing code, rather than switching to `StringBuilder`.

A test should check several things. Hashing an empty `ByteArrayInputStream` gives d41d8cd98f00b204e9800998ecf8427e. Hashing the bytes of "abc" gives the same value as `getMD5EncryptedString("abc")` under an ASCII-compatible default charset. A stream longer than 1024 bytes, say 3000 bytes, hashes the same as a single `MessageDigest.digest` over the whole array, which proves the chunking is right. The stream's `close` is called once on the normal path. It is also called when `read` throws, and the exception then still reaches the caller. Finally, the path overload on a temporary file must return the same string as the stream method on a `FileInputStream` over that file. That pins down that the wrapper behaviour did not drift.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings for a string's bytes, a file at a
- * path, or an app asset. The two stream variants read 1024-byte chunks and close the stream in a
- * finally block.
+ * path, an app asset, or any InputStream. The stream-based methods read 1024-byte chunks and
+ * close the stream in a finally block.
  */
 package com.neusoft.ssp.chery.assistant.util;
 
@@ -14,7 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 文字列にMD5暗号化を行う
+ * 文字列、ファイル、入力ストリームにMD5暗号化を行う
  * 
  */
 public class MD5Generator {
@@ -71,6 +71,39 @@
 	public static String getMD5EncryptedFile(String filePath) throws Exception
 	{
 		InputStream fins = new FileInputStream(filePath);
+		return getMD5EncryptedStream(fins);
+
+	}
+
+	/**
+	 * 機能<BR/>
+	 * <P>
+	 * 説明 : assets内のファイルにMD5暗号化を行う<BR/>
+	 * </P>
+	 * 
+	 * @return 暗号化されている文字列
+	 */
+	public static String getMD5EncryptedFile(Context context, String fileName) throws Exception
+	{
+		InputStream fins = context.getResources().getAssets().open(fileName);
+		return getMD5EncryptedStream(fins);
+
+	}
+
+
+	/**
+	 * 機能<BR/>
+	 * <P>
+	 * 説明 : 入力ストリームにMD5暗号化を行う<BR/>
+	 * ストリームは最後まで読み込まれ、処理後に閉じられる<BR/>
+	 * </P>
+	 * 
+	 * @param fins
+	 *            入力ストリーム
+	 * @return 暗号化されている文字列
+	 */
+	public static String getMD5EncryptedStream(InputStream fins) throws Exception
+	{
 		MessageDigest digest = MessageDigest.getInstance("MD5");
 		try
 		{
@@ -99,7 +132,21 @@
 			fins.close();
 		}
 
-		byte[] bytes = digest.digest();
+		return toHexString(digest.digest());
+	}
+
+	/**
+	 * 機能<BR/>
+	 * <P>
+	 * 説明 : バイト配列を小文字の16進数文字列に変換する<BR/>
+	 * </P>
+	 * 
+	 * @param bytes
+	 *            バイト配列
+	 * @return 16進数文字列
+	 */
+	private static String toHexString(byte[] bytes)
+	{
 		StringBuffer msg = new StringBuffer("");
 
 		for (byte b : bytes)
@@ -110,59 +157,6 @@
 		}
 
 		return msg.toString();
-
 	}
 
-	/**
-	 * 機能<BR/>
-	 * <P>
-	 * 説明 : assets内のファイルにMD5暗号化を行う<BR/>
-	 * </P>
-	 * 
-	 * @return 暗号化されている文字列
-	 */
-	public static String getMD5EncryptedFile(Context context, String fileName) throws Exception
-	{
-		InputStream fins = context.getResources().getAssets().open(fileName);
-		MessageDigest digest = MessageDigest.getInstance("MD5");
-		try
-		{
-
-		byte[] buffer = new byte[1024];
-		int numRead = 0;
-
-		while (true)
-		{
-			numRead = fins.read(buffer);
-
-			if (numRead > 0)
-			{
-				digest.update(buffer, 0, numRead);
-			}
-
-			if (numRead == -1)
-			{
-				break;
-			}
-		}
-		}
-		finally
-		{
-			fins.close();
-		}
-
-		byte[] bytes = digest.digest();
-		StringBuffer msg = new StringBuffer("");
-
-		for (byte b : bytes)
-		{
-			// Same two-digit hex encoding as the path variant.
-			msg.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-		}
-
-		return msg.toString();
-
-	}
-
-
 }
